The mixed facility and shop list leaves a row untouched when its element is neither a facility nor a shop. The recycled row then keeps the name, floor, picture and tag of whatever it showed before, and a tap on it acts on that earlier entry. The same leftovers stay when a row is bound just past the end of the list. Such a row should be blank, with no text, picture or tag, and should ignore taps. Facility and shop rows must look and react as they do now, including when they reuse a row that was blank.

The adapter holds an `ArrayList<Object>`, so the type system lets any element in. In `onBindViewHolder` the choice is made by `instanceof`: one branch for `MallFacilityData`, one for `ApiResultClass.ShopItem`, and nothing after that. The comment on `mData` even admits that only those two types get their text, image and tag filled in. What it does not say is what the row shows otherwise, and the answer is whatever the holder happened to contain.

That is the heart of the problem. A `RecyclerView` holder is reused, so leaving its views alone does not mean an empty row; it means the previous row's content. Worse, the line after the branches runs for every element, so the shared listener is attached to a row whose tag still belongs to someone else. The listener tells rows apart by that tag alone, which makes the leftover tag a wrong answer rather than a cosmetic slip.

Take a holder that last showed a shop whose `shopNo` is "301", and rebind it to a plain `String` element. Under the present lines neither branch matches, the shop's name and thumbnail stay on screen, the tag is still "301", and a tap hands the listener a view tagged "301". Under the new lines the same bind falls into a final `else`, both texts become empty, the image goes, the tag is null, and no listener is attached, so the tap does nothing.

The early return at the top has the same flaw in miniature. When `position` equals `mData.size()` the method leaves at once, again without touching the holder. With a list of two elements and a position of 2, a holder that showed shop "301" goes on showing it with its tag and listener intact. I doubt `RecyclerView` often asks for that position, but the code allows for it deliberately, so it should leave a sane row behind.

Both cases come down to having no element the row can show, so I want one path for them. I read the element once into a local `item`, which is null when the position is just past the end and `mData.get(position)` otherwise. Since `null instanceof` anything is false, a null there, or a null stored in the list itself, reaches the same `else` as an unsupported type. I keep the comparison as an equality, so a position further past the end still fails in `get` as it does today; quietly widening that would hide a different mistake.

One alternative is to skip unsupported elements altogether so they take no row. That would make row positions differ from list positions, and `setData` and the constructor take the caller's own list, which both activities using this adapter supply from their search results. Any position-based notification would then point at the wrong row. A blank row keeps the one-to-one mapping and is the smaller promise.

Another alternative is a separate view type for unsupported elements, so that their holders never come from a facility or shop row. It separates the pools, but the binding would still have to skip the listener for such rows, and it adds a concept for something that clearing a handful of views already settles. Resetting every holder at the start of each bind is a third option, yet it would do pointless work for the shop branch, which sets each of those fields itself and lets Glide replace the old request.

The blanking belongs in `ViewHolder`, next to the views it empties, as `showBlank`. It clears the name and address, drops the thumbnail, nulls the tag and takes the listener off. The thumbnail part deserves care: setting the drawable to null is not enough, because a Glide request still in flight could deliver the old shop's picture afterwards. The facility branch already handles this by calling `Glide.clear` before `setImageDrawable(null)`, so I move that pair into `clearThumbnail` and let both users share it.

Clicks hold a small trap. `View.setOnClickListener` marks the view clickable even when it is passed null, so removing the listener alone leaves a row that may still show press feedback and is announced as something to tap. `showBlank` therefore calls `setClickable(false)` after it, in that order. The flag does not stick, because the next facility or shop bound to the holder goes through `setOnClickListener(listener)`, which turns it on again.

For that reason the `else` returns as soon as the row is blank, before the shared listener would be attached. The facility and shop branches still fall through to the same call with the same tag, the facility UUID or the shop number, so `facilityClickedListener` in the activities keeps receiving what it expects. If a blanked holder is later bound to a facility whose `facility_uuid` is "f-12", the name and floor are set again, the tag becomes "f-12" and taps work.

Some comments become false and have to follow. The one above the listener says every row gets it, which now holds only for facility and shop rows. The header says all rows share the listener, and the `mData` comment stops short of describing other elements. Each should state the blank row, since anyone adding a third kind of element will look there first to learn why it appears empty.

A test should bind one holder to a shop, then to an element of a foreign type, and check that both texts are empty, the drawable and tag are null, and a click never reaches the listener. It should repeat that with a null element and with a position equal to the list size. Finally it should rebind the blanked holder to a facility and to a shop, checking the tag and that one click arrives, since that return trip is where a lingering clickable flag or missing listener would show.

@@ -2,8 +2,9 @@
  * Lists a mixed set of mall facilities and shops in one shop-style row layout, choosing how to
  * fill each row by the runtime type of its list element. Facilities show a localized name and
  * floor with no image. Shops show a localized name, their floor and number, and a thumbnail loaded
- * by Glide. Each row's layout tag holds the facility UUID or the shop number, and all rows share
- * one caller-supplied listener that tells them apart by that tag.
+ * by Glide. Each such row's layout tag holds the facility UUID or the shop number, and these rows
+ * share one caller-supplied listener that tells them apart by that tag. An element of any other
+ * type gives a blank row without tag or listener.
  */
 package com.renridor.adapters.recyclerview;
 
@@ -30,7 +31,8 @@
     WeakReference<Context> mContext;
     /**
      * Only MallFacilityData and ApiResultClass.ShopItem elements get their text, image and tag
-     * filled in onBindViewHolder.
+     * filled in onBindViewHolder. Any other element, null included, still takes up a row, but
+     * that row is blank and ignores clicks.
      */
     ArrayList<Object> mData;
     View.OnClickListener listener;
@@ -72,26 +74,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == mData.size()) {
-            return;
+        // A position just past the end has no element. It is treated as null, which matches
+        // neither type below and so ends up as a blank row.
+        Object item = null;
+        if (position != mData.size()) {
+            item = mData.get(position);
         }
 
         // The branch is chosen by each element's own type, so facilities and shops may be
         // interleaved in any order.
-        if (mData.get(position) instanceof MallFacilityData) {
-            MallFacilityData data = (MallFacilityData)mData.get(position);
+        if (item instanceof MallFacilityData) {
+            MallFacilityData data = (MallFacilityData)item;
 
             // Name and floor text follow Constants.currentLanguage as it stands at bind time, so a
             // language change shows only after the rows rebind.
             holder.tvShopName.setText(data.getFacilityName(Constants.currentLanguage));
             holder.tvAddress.setText(data.getFacilityFloorOnMap(Constants.currentLanguage));
-            // A facility row shows no thumbnail: a shop image that a recycled holder showed or
-            // still loads is dropped.
-            Glide.clear(holder.ivThumbnail);
-            holder.ivThumbnail.setImageDrawable(null);
+            // A facility row shows no thumbnail.
+            holder.clearThumbnail();
             holder.layout.setTag(data.facility_uuid);
-        } else if (mData.get(position) instanceof ApiResultClass.ShopItem) {
-            ApiResultClass.ShopItem data = (ApiResultClass.ShopItem)mData.get(position);
+        } else if (item instanceof ApiResultClass.ShopItem) {
+            ApiResultClass.ShopItem data = (ApiResultClass.ShopItem)item;
 
             holder.tvShopName.setText(data.getShopName(Constants.currentLanguage));
             // Floor and shop number are joined by one space, so a floor of "3" and a number of
@@ -101,8 +104,14 @@
             // quickly recycled row ends up showing this shop's image.
             Glide.with(mContext.get()).load(data.shopThumbnail).into(holder.ivThumbnail);
             holder.layout.setTag(data.shopNo);
+        } else {
+            // Nothing here can be shown. The holder may come from a facility or shop row, so its
+            // old content and tag must go, and it must not get the listener below.
+            holder.showBlank();
+            return;
         }
-        // Every row gets the same listener, which tells facility from shop by the tag set above.
+        // Every facility and shop row gets the same listener, which tells the two apart by the
+        // tag set above.
         holder.layout.setOnClickListener(listener);
     }
 
@@ -130,5 +139,29 @@
             ivThumbnail = (ImageView)view.findViewById(R.id.item_iv_shop);
         }
 
+        /**
+         * Empties the row and stops it reacting to clicks, so that a recycled holder keeps
+         * nothing of the facility or shop it showed before.
+         */
+        void showBlank() {
+            tvShopName.setText(null);
+            tvAddress.setText(null);
+            clearThumbnail();
+            layout.setTag(null);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is switched off afterwards. Setting the shared listener on a later bind switches
+            // it on again.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+
+        /**
+         * Drops the shop image that a recycled holder showed or still loads.
+         */
+        void clearThumbnail() {
+            Glide.clear(ivThumbnail);
+            ivThumbnail.setImageDrawable(null);
+        }
+
     }
 }
